When the user switches parent tabs, the selection listener hears nothing. Only sub tab clicks are reported. The listener therefore keeps acting on the content ID from the previous parent tab, even though a different sub tab strip is now on screen and it has its own remembered selection.

I want an opt-in setting: when it is on, a parent tab selection also reports the full path. That path is the parent index, the sub tab last chosen under that parent, and its content ID. The path must still be reported when that parent has no sub tabs. Existing users keep today's behaviour unless they turn the setting on.

Today `parentTabSelected` does two things. It stores the index in `mParentTabNode.mSelectedTab` and, if an animator is set, calls `setDisplayedChild(index)`. It never touches `mSelectionListener`. The only call to `onTabPathSelected` is at the end of `childTabSelected`, which runs when a sub tab header is clicked. So the listener learns about a parent change only after the user clicks a sub tab under the new parent.

This matters because each sub tab node keeps its own `mSelectedTab`. Suppose sub tab 1 was chosen under parent 0, and sub tab 2 was chosen earlier under parent 1. Switching to parent 1 shows the second sub tab strip with its tab 2 still selected. The listener, though, last heard about the path under parent 0 and still holds that content ID. In the program, `TabContentSwitcher` is the listener and probably swaps content from the reported content ID. A stale ID means the wrong content stays up until the next sub tab click.

The information needed for a full report on parent change already exists. `getSelectedChildNode` picks the sub tab node by the parent's `mSelectedTab`. That node's `mSelectedTab` is the remembered sub tab, and `getSelectedContentID` turns it into a content ID. No new bookkeeping is required, only a decision to report.

I make this opt-in with a boolean field and a public setter, off by default. Callers in the program create a `TabTreeController` and set the listener and animator, but do not expect calls on parent changes. `TabContentSwitcher` may treat every call as a user click, or may not be ready for a child index of -1. Keeping the default off means `ViewHandler` and `TabContentSwitcher` behave exactly as now. A user of the class turns it on with `setReportParentSelection(true)`, and a matching `isReportParentSelection()` lets code read the setting back.

I considered always reporting on parent change, with no option. That would be simpler, but it changes what existing listeners receive, so I keep it as an option.

I also considered a separate listener method for parent changes. That would break every implementer of `SelectionListener`, and `TabContentSwitcher` already implements it. Reusing `onTabPathSelected` with the same three arguments keeps the interface source-compatible, and the listener already knows how to handle a path.

The report leaves `parentTabSelected` in a fixed order. It stores the index first, then switches the animator, then reports, so the listener sees the new child view already displayed. Because the index is stored before the lookup, `getSelectedChildNode` resolves against the new parent.

If a child node exists, the child index is that node's `mSelectedTab` and the content ID comes from `getSelectedContentID`. If there is no node for that parent, for example parent tab 2 when only two sub tab views were added, both values are -1. I document those -1 values on the interface method, since callers could otherwise assume the child index is always a real tab.

To avoid two copies of the null check on `mSelectionListener`, I move the listener call into a small private helper, `notifyTabPathSelected`. Both `childTabSelected` and `parentTabSelected` call it. `childTabSelected` keeps its arguments exactly: the stored parent index, the clicked index and the content ID, which stays -1 when no node matches. Its javadoc stays true as written.

A sub tab node that was never clicked has `mSelectedTab` at the int default of 0. The parent report then gives child 0 and the first content ID of that node, or -1 if the array is null or empty, because `getSelectedContentID` checks the length. That matches what a freshly built header probably shows as selected, though that still has to be checked against `TabHeaderView`.

Reselecting the parent tab that is already active reports the same path again. I do not filter that out. The report is idempotent for a listener that simply shows the given content, and filtering would also need care on the very first selection.

Some example values show the difference. Say sub tab view A for parent 0 holds content IDs {10, 11}, and sub tab view B for parent 1 holds {20, 21, 22}, with the option turned on. A click on sub tab 1 of A reports (0, 1, 11), as now. Selecting parent 1 now reports (1, 0, 20) where today nothing is reported. A click on sub tab 2 of B reports (1, 2, 22). Going back to parent 0 reports (0, 1, 11), because A still remembers sub tab 1. Selecting parent 2, with no third sub tab view added, reports (2, -1, -1). With the option off, the parent selections in this sequence report nothing, exactly as today.

Several comments need updating. The file header says a parent selection only records the index and switches the animator, so it gets a sentence about the optional report. The sub tab node's `mSelectedTab` gets a comment that it persists while other parent tabs are shown, because the parent report now depends on that. The interface gets parameter docs covering the -1 cases.

A test should cover several points. With the option off, a parent selection never calls the listener. With it on, a parent selection reports the remembered sub tab and its content ID, and 0 with the first ID for an untouched sub tab view. A parent index with no sub tab view gives -1 for both values. The report must arrive after `setDisplayedChild` has been called with the new index. Sub tab clicks must report the same triples as before in both modes.

@@ -2,7 +2,9 @@
  * Tracks a two-level tab selection: a parent TabHeaderView, and one child TabHeaderView per parent
  * tab, matched by the order in which the children were added. setParentTabView must be called
  * before addSubTabView, or sub tabs are rejected. A parent selection records the index and
- * switches the ViewAnimator's displayed child. A child selection plays a click and stores the
+ * switches the ViewAnimator's displayed child. When parent reporting is turned on, it then also
+ * reports the sub tab and content ID remembered for that parent tab to the SelectionListener,
+ * or -1 for both when that parent tab has no sub tab view. A child selection plays a click and stores the
  * index on the child node picked by the parent index. It then reports the parent index, child
  * index and content ID to the SelectionListener.
  */
@@ -35,13 +37,38 @@
 private TabHeaderNode mParentTabNode;
 private SelectionListener mSelectionListener;
 private ViewAnimator mChildTabViewAnimator;
+/**
+ * When true, a parent selection is also reported to the SelectionListener with the sub tab and
+ * content ID last selected under that parent. Off by default, so only sub tab clicks are reported.
+ */
+private boolean mReportParentSelection;
 
 public interface SelectionListener {
+	/**
+	 * @param parentIndex the selected parent tab, starting at 0
+	 * @param childIndex the selected sub tab, or -1 when a parent selection is reported for a
+	 * parent tab that has no sub tab view
+	 * @param contentId the content ID of the selected sub tab, or -1 when there is none
+	 */
 	void onTabPathSelected(int parentIndex, int childIndex, int contentId);
 }
 
 public void setSelectionListener(SelectionListener listener) {
 	mSelectionListener = listener;
+}
+
+/**
+ * setReportParentSelection lets a parent tab selection also reach the SelectionListener, with
+ * the sub tab last selected under that parent and its content ID. This keeps the listener in step
+ * with the sub tab view that becomes visible, without waiting for a sub tab click.
+ * @param report true to report parent selections, false to report sub tab clicks only
+ */
+public void setReportParentSelection(boolean report) {
+	mReportParentSelection = report;
+}
+
+public boolean isReportParentSelection() {
+	return mReportParentSelection;
 }
 
 public void setParentTabView(TabHeaderView tabHeaderView) {
@@ -73,6 +100,25 @@
 	mParentTabNode.mSelectedTab = index;
 	if (mChildTabViewAnimator!=null) {
 		mChildTabViewAnimator.setDisplayedChild(index);
+	}
+	if (mReportParentSelection) {
+		int childIndex = -1;
+		int contentID = -1;
+		TabHeaderNode child = mParentTabNode.getSelectedChildNode();
+		if (child!=null) {
+			childIndex = child.mSelectedTab;
+			contentID = child.getSelectedContentID();
+		}
+		notifyTabPathSelected(index, childIndex, contentID);
+	}
+}
+
+/**
+ * Passes the tab path to the SelectionListener, if one is set.
+ */
+private void notifyTabPathSelected(int parentIndex, int childIndex, int contentID) {
+	if (mSelectionListener!=null) {
+		mSelectionListener.onTabPathSelected(parentIndex, childIndex, contentID);
 	}
 }
 
@@ -114,9 +160,7 @@
 		child.mSelectedTab = index;
 		contentID = child.getSelectedContentID();
 	}
-	if (mSelectionListener!=null) {
-		mSelectionListener.onTabPathSelected(parentIndex, index, contentID);
-	}
+	notifyTabPathSelected(parentIndex, index, contentID);
 	
 }
 
@@ -124,6 +168,8 @@
 
 class TabHeaderNode {
 	
+	// For a sub tab node this is the last sub tab selected. It is kept while other parent tabs
+	// are shown, so a reported parent selection can give it again.
 	int mSelectedTab;
 	ArrayList<TabHeaderNode> mChildren = new ArrayList<TabHeaderNode>();
 	int[] mTabContentIDs;
